The activity list never tells the user that it has ended. Once every activity has been loaded, pulling up still sends a request for the next page, gets nothing useful back and changes nothing on screen, and this can be repeated without limit. The user cannot tell a finished list from a slow one. When the last page has arrived, the list should say below its rows that there are no more activities, and pulling up should stop asking for more. Pulling down to refresh must start the list over and make loading further pages possible again.

The screen asks for activities twenty at a time. The first request goes out from initData, a pull-down sets page back to 1 and asks again, and a pull-up increments page and asks for the next one. Replies come back with what 0, and page decides whether the rows replace the adapter data or are appended to it. Nothing in that flow looks at how many rows came back, so the screen has no notion of a last page.

The cost shows with ordinary data. Suppose seven activities exist. The first reply holds seven rows and they are shown. A pull-up makes page 2, and the reply, presumably an empty list, goes to the addData branch because page is no longer 1. Nothing appears. Another pull-up asks for page 3, and so on. Each gesture costs a request, and the user gets no explanation for the lack of new rows.

The information needed to do better is already in each reply. The request names a size of 20, so a reply with fewer than 20 rows should be the last one. I compare the size of the received list with the size that was asked for. This relies on the server honouring the requested size. If it caps pages lower, or drops rows after paging, a short page would not mean the end, and that has to be checked against the service before this ships. Waiting for a completely empty page would avoid the assumption, but every short list would then still need one pointless request before the screen could say anything.

The number 20 now has two meanings that must agree, what is requested and what counts as a full page. It currently stands as a string literal in three calls, so I give it one constant and build the request argument from that with the same string concatenation the page argument uses. The presenter still receives "20" in all three places, and the request itself does not change.

For the visible part I use the adapter's own footer, holding a small centred text. It scrolls with the rows and sits directly under the last one, which is where someone pulling up is looking. A snackbar would vanish after a moment and would have to be triggered again. The refresh layout has a no-more-data state of its own, but what it displays depends on the footer style configured for the app, whereas a footer row reads the same whatever that style is. The layout's part is then only to turn the pull-up gesture off and on.

Both effects belong together, so one method takes a boolean and sets both. It removes the text before possibly adding it, because a view that already has a parent cannot be added to another layout position. That also makes repeated calls with the same value harmless. The refresh layout may already be unbound when a late reply arrives, so I check that field for null there; the present reply handling touches only the adapter, and I do not want to make a late reply crash where it does not today.

Refreshing has to undo the ended state when the gesture starts, not when the reply lands. If it waited and the request failed, the screen would be left with loading switched off although the list is starting over. So the refresh listener clears the state right after page returns to 1, before the old rows are cleared and the adapter is notified. From there a fresh first page decides again whether the list is complete.

Some replies need separate thought. A null list says nothing about how many activities exist, so it leaves the ended state alone and only shows the empty view, as now. An empty first page does mean the end, so loading further is switched off, but no closing text is added when the adapter holds no rows, since the empty view already explains the situation.

The boundary is an exact multiple of the page size. With 20 activities the first reply has 20 rows, 20 is not less than 20, and loading stays available. The next pull-up asks for page 2, receives zero rows, and 0 is less than 20, so the text appears and the gesture stops. One extra request is unavoidable there without a total count. With 45 activities the replies hold 20, 20 and 5 rows, and only the third ends the list. With seven, the first reply already does.

A test should feed replies of 7, 20 and 0 rows through handleMessage and check whether the footer exists and whether loading is enabled, then trigger a refresh and check that both are reset. It should also cover a null reply and two short replies in a row. On a device I would watch the loading animation close properly when the gesture is switched off as the last page arrives. KindActivity opens this screen with a plain Intent, and that keeps working because no extra is introduced.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +63,16 @@
      */
     private int page = 1;
 
+    /**
+     * The number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The closing line shown under the rows once the last page has arrived.
+     */
+    private TextView listEndView;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         ShanCommonUtil.setStatusBarMode(ActiveActivity.this, 1);
@@ -72,7 +84,7 @@
         // The adapter must exist before the first reply can reach handleMessage.
         initList();
 
-        mPresenter.activityList(Message.obtain(this, "msg"), page + "", "20");
+        mPresenter.activityList(Message.obtain(this, "msg"), page + "", PAGE_SIZE + "");
 
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -80,11 +92,13 @@
                 // Back to 1 so the reply replaces the data. The last received list is cleared only
                 // if a reply has already arrived.
                 page = 1;
+                // Reset here and not on the reply, so a failed refresh does not leave load-more off.
+                setListEnd(false);
                 if (activeListBeans != null) {
                     activeListBeans.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                mPresenter.activityList(Message.obtain(ActiveActivity.this, "msg"), page + "", "20");
+                mPresenter.activityList(Message.obtain(ActiveActivity.this, "msg"), page + "", PAGE_SIZE + "");
             }
         });
 
@@ -94,7 +108,7 @@
                 // For example, a load-more after page 1 requests page 2, and its reply is
                 // appended.
                 page++;
-                mPresenter.activityList(Message.obtain(ActiveActivity.this, "msg"), page + "", "20");
+                mPresenter.activityList(Message.obtain(ActiveActivity.this, "msg"), page + "", PAGE_SIZE + "");
             }
         });
     }
@@ -122,6 +136,13 @@
         mAdapter.setEmptyView(new EmptyView(this, R.drawable.empty_active, R.string.empty_active_tip));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Only built here. setListEnd puts it under the rows when the list is complete.
+        int padding = ShanCommonUtil.dip2px(12);
+        listEndView = new TextView(this);
+        listEndView.setText("没有更多活动了");
+        listEndView.setGravity(Gravity.CENTER);
+        listEndView.setPadding(padding, padding, padding, padding);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -186,7 +207,29 @@
                 } else {
                     mAdapter.addData(activeListBeans);
                 }
+                // A null list says nothing about how many activities there are, so it changes
+                // nothing here.
+                if (activeListBeans != null) {
+                    setListEnd(activeListBeans.size() < PAGE_SIZE);
+                }
                 break;
         }
     }
+
+    /**
+     * Sets whether the last page has arrived. At the end, load-more is switched off and the closing
+     * line is shown under the rows. Otherwise load-more is switched on and the line is taken away.
+     */
+    private void setListEnd(boolean ended) {
+        // The field is null after the bindings are cleared, and a reply may still arrive then.
+        if (refresh_layout != null) {
+            refresh_layout.setEnableLoadMore(!ended);
+        }
+        // Removed first, because a view that already has a parent cannot be added again.
+        mAdapter.removeFooterView(listEndView);
+        // Without rows the empty view is shown, and it needs no closing line.
+        if (ended && !mAdapter.getData().isEmpty()) {
+            mAdapter.addFooterView(listEndView);
+        }
+    }
 }
